When someone shares from the event detail screen, the message is always the generic text from the cached "ACTIVITY" share config. It never mentions the event being viewed or how the user is doing in it, even though the screen already has the title, rank, yield, days left and visit count. The shared text should describe the user's own result in this event, so that sharing is worth doing. If the screen has no personal result to report (no rank and no yield), the share should stay exactly as it is today. The share title and link must not change.

Today onCreate runs initTitleBar, then initShare, then loadIntentData. initShare reads the "ACTIVITY" entry from ApiUrls.shareModelCache and builds the ShareHelper from the model's title, content, tracking URL, logo, id and channel. loadIntentData only runs after that. So when the dialog is built, the activity knows nothing about the event yet, and the content passed to ShareHelper is always model.getContent(). The rank, yield, days left and visit count are read straight into text views and are not kept anywhere. Only endTime and title stay in fields, and only for the rules screen.

The gap, then, has two parts. The data is not kept, and it is not ready when the share text is built. Both have to be fixed before the share can say anything about this event.

I keep the share title, the URL and its query string as they are. The URL carries userId, channel and shareId, which the server probably uses to count shares, so I won't touch it. The title comes from the config, and that is probably what the share targets expect to look like. Only the content string changes. The ShareHelper constructor already takes content as a plain String, so nothing outside this class needs to change.

First I keep the data. I add fields rank (long, to match getLongExtra), yield (String), endDays and visitNum (int) next to endTime and title. loadIntentData fills them from the same extras with the same defaults, then sets the views from the fields. The views get the same strings they get now: rank+"" gives the same text as getLongExtra(...)+"", and yield + "%" with a null yield still shows "null%", exactly as it does today. I am not changing what the screen shows, only keeping what it read.

Second, the order. I could rebuild the dialog on every tap of iv_back_right, but then a new ShareHelper and UMImage would be built per tap. The existing comment on that case also says the dialog is built in initShare during onCreate. The simpler fix is to swap the last two calls in onCreate, so that loadIntentData runs before initShare. initTitleBar still runs first, so bitmapUtils exists before loadIntentData uses it. The class comment about ordering still holds, and I extend it to say that the event fields must also be filled before initShare builds the share text. The comment in loadIntentData says "the rest are shown straight away", which is no longer the whole story, so I rewrite it to say that the values also feed the share text.

Third, the text itself. I put it in a private helper that takes the config content as its fallback. initShare declares a local String title that hides the title field. Inside initShare, "title" means the config's share title, and I must not mix the two up. Keeping the text building in a separate method means the helper reads the event title field without any shadowing, and initShare's local stays what it was for the ShareHelper title argument.

The fallback rule: if there is no rank above zero and no non-blank yield, there is no personal result to report, so the helper returns the config content unchanged. That is the case where the extras are missing, and it also covers a null intent, since the fields then keep their defaults. Sharing then behaves exactly as today. I picked rank and yield as the trigger because they are the result. Days left and visit count only add context and would make a thin message on their own.

When there is a result, the sentence opens with 我参加了「title」 if the event title is present and not blank, or with a plain 我参加了活动 if not. Then come the parts that are present: rank as 当前排名第N名 when it is above 0, and yield as 收益率Y% when it is not blank. The app already shows the yield as a percentage with a bare "%" suffix, so I follow that. Days left is added as 距活动结束还有N天 only when endDays is above 0. A 0 could mean the extra is missing or that today is the last day, so claiming the event has ended would be wrong and I leave that part out. The visit count is added the same way, only when above 0. The sentence ends with "。", and the config content follows if it is non-empty. That keeps whatever call to action the server puts in the share config.

An example. Say the extras are title "新手赛", rank 5, yield "12.5", endDays 3, visitNum 0, and the config content is "快来加入". Today the share content is "快来加入". With the new lines it becomes "我参加了「新手赛」，当前排名第5名，收益率12.5%，距活动结束还有3天。快来加入". The visit part is left out because the count is 0.

A second example: the intent has no rank and no yield. rank stays 0 and yield stays null, so the helper returns "快来加入" and the share is the same as today. If the config content is null and a result exists, the helper returns only the personal sentence and does not append "null".

Edge cases. A yield of only spaces counts as missing, because I check trim().length(). A negative rank is treated as missing, because of the > 0 check. The title check trims as well, so a blank title falls back to the generic opening. The strings are built with a StringBuilder, in the same style as the share URL above.

What stays: the dialog is still built once in onCreate, and the tracking URL is still built the same way. The rules screen still gets endTime and title. The avatar logic is untouched, and so is the SSO callback in onActivityResult. The only effect callers can see is the text handed to ShareHelper. The launch from MyEventActivity passes the same extras as before and needs no change.

For a test, I would fix the fallback: with no rank and no yield, the content must equal the config content exactly. I would check the full sentence for the example above, the omission of days and visits when they are 0, and the missing-title opening. I would also confirm that the text views still show "0" and "null%" for missing values, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Event detail screen that fills its fields from intent extras: rank, yield percentage, days left,
  * visit count and an avatar loaded by BitmapUtils. It also builds a share dialog from the cached
- * "ACTIVITY" share config. The rules link opens CommunityProDetailActivity with a PromotionModel
- * carrying the event's end time and title. onCreate's order matters: initTitleBar creates
- * bitmapUtils before loadIntentData uses it. onActivityResult passes sign-in results to the share
+ * "ACTIVITY" share config, whose content is prefixed with the user's own result in this event
+ * when a rank or yield is known. The rules link opens CommunityProDetailActivity with a
+ * PromotionModel carrying the event's end time and title. onCreate's order matters: initTitleBar
+ * creates bitmapUtils before loadIntentData uses it, and loadIntentData fills the event fields
+ * before initShare builds the share text. onActivityResult passes sign-in results to the share
  * service's SSO handler.
  */
 package com.priridex.genius.ui.activity.mine;
@@ -52,6 +54,11 @@
 	private BitmapUtils bitmapUtils;
 	private int endTime;
 	private String title;
+	/* Event result, kept for the share text */
+	private long rank;
+	private String yield;
+	private int endDays;
+	private int visitNum;
 	/*分享板块 */
 	private ShareHelper shareDialog;
 	private UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -62,8 +69,8 @@
 		setContentView(R.layout.activity_regist_event);
 		ViewUtils.inject(this);
 		initTitleBar();
+		loadIntentData();
 		initShare();
-		loadIntentData();
 	}
 	private void initTitleBar(){
 		titleView.setText("活动详情");
@@ -85,9 +92,41 @@
 		// Appends tracking parameters to the share URL, e.g. with userId 7, channel "wx" and id 3
 		// it ends in "?userId=7&channel=wx&shareId=3".
 		String url = new StringBuilder(String.valueOf(model.getUrl())).append("?userId=").append(model.getUserId()).append("&channel=").append(model.getChannel()).append("&shareId=").append(model.getId()).toString();
-		String content = model.getContent();
+		String content = buildShareContent(model.getContent());
 		UMImage imgUrl = new UMImage(this, model.getLogo());
 		shareDialog = new ShareHelper(RegistEventActivity.this, title, content, url, imgUrl, shareService, model.getId() + "", model.getChannel());
+	}
+	private String buildShareContent(String defaultContent){
+		// Without a rank or a yield there is no personal result, so the config text is shared as is.
+		boolean hasRank = rank > 0;
+		boolean hasYield = yield != null && yield.trim().length() > 0;
+		if(!hasRank && !hasYield){
+			return defaultContent;
+		}
+		StringBuilder builder = new StringBuilder();
+		if(title != null && title.trim().length() > 0){
+			builder.append("我参加了「").append(title).append("」");
+		}else{
+			builder.append("我参加了活动");
+		}
+		if(hasRank){
+			builder.append("，当前排名第").append(rank).append("名");
+		}
+		if(hasYield){
+			builder.append("，收益率").append(yield).append("%");
+		}
+		// 0 may mean a missing extra or the last day, so only a positive count is mentioned.
+		if(endDays > 0){
+			builder.append("，距活动结束还有").append(endDays).append("天");
+		}
+		if(visitNum > 0){
+			builder.append("，已有").append(visitNum).append("人次围观");
+		}
+		builder.append("。");
+		if(defaultContent != null && defaultContent.length() > 0){
+			builder.append(defaultContent);
+		}
+		return builder.toString();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,13 +142,17 @@
 		Intent intent = this.getIntent();
 		if(intent!=null){
 			// endTime and title are kept for the rules screen; the rest are shown straight away,
-			// with 0 for any missing number.
+			// with 0 for any missing number, and are also kept, with the title, for the share text.
 			endTime = intent.getIntExtra("endTime", 0);
 			title = intent.getStringExtra("title");
-			rankView.setText(intent.getLongExtra("rank", 0)+"");
-			yieldView.setText(intent.getStringExtra("yield") + "%");
-			endDaysView.setText(intent.getIntExtra("endDays", 0)+"");
-			visitNumView.setText(intent.getIntExtra("visitNum", 0)+"");
+			rank = intent.getLongExtra("rank", 0);
+			yield = intent.getStringExtra("yield");
+			endDays = intent.getIntExtra("endDays", 0);
+			visitNum = intent.getIntExtra("visitNum", 0);
+			rankView.setText(rank+"");
+			yieldView.setText(yield + "%");
+			endDaysView.setText(endDays+"");
+			visitNumView.setText(visitNum+"");
 			// The "icon" extra must be present because it is lowercased before the check. A value
 			// starting with "http" in any case is used as is; anything else is treated as a path
 			// under the API base.
